The duration handling in WorkoutStepMapper's two FIT conversions spells out the same assignment again and again. Eight REPEAT_UNTIL types each repeat the durationStep copy, the time, heart rate and power pairs do the same, and the repeat fields then depend on a run of separate tests of durationType. It is hard to see which types behave alike, and easy to change one and miss its twin. Please make each shared rule appear once per direction, so that the two conversions can be compared at a glance. Every duration type must convert exactly as it does today.

Both FIT methods translate the duration part of a step in two stages. A when on workoutStep.durationType first picks the single duration field to copy, and a run of if statements then picks the repeat field. The results are right, but the form hides the rules. In each direction the durationStep assignment is written eight times, once per REPEAT_UNTIL type, and the assignments for durationTime, durationHr and durationPower are written twice each.

The second stage has its own repetition. Six if statements compare workoutStep.durationType with a constant, and the heart rate and power ones compare it twice, so the property is read and compared up to eight times. Those conditions exclude one another, because an enum value equals only one constant. Six independent if statements do not say that, and a reader has to check every condition to be sure that no step fills two repeat fields.

The cause is simply that the code lists one type per line, even where several types share one rule. A Kotlin when accepts several constants in one branch, so the rule can be stated once with all its types in front of it. TIME and REPETITION_TIME share the scaled time, the less-than and greater-than forms share durationHr or durationPower, and the eight repeat types share durationStep. DISTANCE and CALORIES have no partner and stay as they are.

For the second stage I use another when on the same property, with one branch per repeat field. The heart rate pair goes into one branch and the power pair into another. An else branch that yields Unit covers every remaining type, because most duration types have no repeat field. I want that else to be explicit, since newer Kotlin versions require a when statement on an enum to be exhaustive. It also tells the reader that doing nothing is intended.

I consider folding the repeat fields into the first when, so that there is only one selection. Each repeat type would then need a block with its durationStep assignment plus its own repeat assignment, and the durationStep line would come back in six branches. Two selections with separate questions are shorter: the first says which duration field is used, and the second says which limit the repeat has. I also leave aside a shared table or helper for both directions. One direction multiplies by 100 and truncates, while the other replaces a null with 0 and divides by 100f, so such an abstraction would need exceptions straight away.

A repeat step shows that the result holds. Take a message of type REPEAT_UNTIL_TIME with durationStep 2 and repeatTime 600.0. Today the when stores 2 in workoutStep.durationStep, then all six conditions are evaluated and the one for REPEAT_UNTIL_TIME stores 60000 in workoutStep.repeatTime. With the grouped form, the shared repeat branch stores 2 and the second when goes to its REPEAT_UNTIL_TIME branch, which stores 60000. In the other direction, an entity with those values gives durationStep 2 and repeatTime 600.0 on the message, both before and after.

A step that is not a repeat is the other case worth following. For HR_GREATER_THAN with durationHr 150, the present code copies 150 and then fails all six conditions. The new code copies 150 through the branch it shares with HR_LESS_THAN, and the second when ends in else without touching any repeat field. A type with no case of its own still reaches the existing else of the first when, which copies durationValue, and then the empty else of the second.

The order of effects also has to hold, because fromFITWorkoutStepMesg changes the entity in place. durationStep is assigned before the repeat field today, and it still is. If a message has no repeatTime, the multiplication by 100 probably throws on the null value, and it would do so at the same point, after durationStep has been stored. On the way out, a null durationTime or repeatTime still becomes 0, and the other values are still passed through without a default.

Some comments need care. The one that says "These checks run after the when" becomes misleading once the checks are a when themselves, so I reword its opening and keep its 600.0 example. The remark that heart rate and power share one repeat field for both forms remains true, and it belongs directly above the two grouped branches. The remark about a null repeatTime in generateFITWorkoutStepMesg describes the whole selection well, so it can stand above it.

Nothing changes for callers. WorkoutMapper passes an entity and a message to fromFITWorkoutStepMesg and hands the result of generateFITWorkoutStepMesg to its encoder, and both signatures stay the same. A useful test would run every grouped type through both directions and check its duration field and its repeat field. It should cover both members of each less-than and greater-than pair, since dropping one constant from a shared branch would silently send that type to else. It should also confirm that a plain TIME step leaves the repeat fields alone.

@@ -51,40 +51,35 @@
         when (workoutStep.durationType) {
             // The scaling truncates toward zero. For example, 90.5 on the message gives 9050,
             // while 1.234 gives 123 and drops the last digit.
-            TIME                                    -> workoutStep.durationTime = (mesg.durationTime * 100).toInt()
-            REPETITION_TIME                         -> workoutStep.durationTime = (mesg.durationTime * 100).toInt()
+            TIME, REPETITION_TIME                   -> workoutStep.durationTime = (mesg.durationTime * 100).toInt()
             DISTANCE                                -> workoutStep.durationDistance = mesg.durationDistance
-            HR_LESS_THAN                            -> workoutStep.durationHr = mesg.durationHr
-            HR_GREATER_THAN                         -> workoutStep.durationHr = mesg.durationHr
+            HR_LESS_THAN, HR_GREATER_THAN           -> workoutStep.durationHr = mesg.durationHr
             CALORIES                                -> workoutStep.durationCalories = mesg.durationCalories
             // Every REPEAT_UNTIL type stores durationStep, which in the FIT profile is the index
             // of the step the repeat goes back to. The limit the repeat runs until goes into the
             // matching repeat field below.
-            REPEAT_UNTIL_STEPS_CMPLT                -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_TIME                       -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_DISTANCE                   -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_CALORIES                   -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_HR_LESS_THAN               -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_HR_GREATER_THAN            -> workoutStep.durationStep = mesg.durationStep
-            REPEAT_UNTIL_POWER_LESS_THAN            -> workoutStep.durationStep = mesg.durationStep
+            REPEAT_UNTIL_STEPS_CMPLT, REPEAT_UNTIL_TIME, REPEAT_UNTIL_DISTANCE, REPEAT_UNTIL_CALORIES,
+            REPEAT_UNTIL_HR_LESS_THAN, REPEAT_UNTIL_HR_GREATER_THAN, REPEAT_UNTIL_POWER_LESS_THAN,
             REPEAT_UNTIL_POWER_GREATER_THAN         -> workoutStep.durationStep = mesg.durationStep
-            POWER_LESS_THAN                         -> workoutStep.durationPower = mesg.durationPower
-            POWER_GREATER_THAN                      -> workoutStep.durationPower = mesg.durationPower
+            POWER_LESS_THAN, POWER_GREATER_THAN     -> workoutStep.durationPower = mesg.durationPower
             // Duration types with no case here, such as OPEN, fall back to the raw durationValue.
             REPS                                    -> workoutStep.durationReps = mesg.durationReps
             else                                    -> workoutStep.durationValue = mesg.durationValue
         }
 
-        // These checks run after the when and copy the second value a repeat step needs. For
+        // This separate when copies the second value a repeat step needs. For
         // REPEAT_UNTIL_TIME with a repeatTime of 600.0, the entity gets 60000, scaled the same way
         // as durationTime.
-        if(workoutStep.durationType == REPEAT_UNTIL_STEPS_CMPLT)                      workoutStep.repeatSteps = mesg.repeatSteps
-        if(workoutStep.durationType == REPEAT_UNTIL_TIME)                             workoutStep.repeatTime = (mesg.repeatTime * 100).toInt()
-        if(workoutStep.durationType == REPEAT_UNTIL_DISTANCE)                         workoutStep.repeatDistance = mesg.repeatDistance
-        if(workoutStep.durationType == REPEAT_UNTIL_CALORIES)                         workoutStep.repeatCalories = mesg.repeatCalories
-        // HR and power each use one repeat field for both their less-than and greater-than forms.
-        if(workoutStep.durationType == REPEAT_UNTIL_HR_GREATER_THAN || workoutStep.durationType == REPEAT_UNTIL_HR_LESS_THAN)          workoutStep.repeatHr = mesg.repeatHr
-        if(workoutStep.durationType == REPEAT_UNTIL_POWER_GREATER_THAN || workoutStep.durationType == REPEAT_UNTIL_POWER_LESS_THAN)    workoutStep.repeatPower = mesg.repeatPower
+        when (workoutStep.durationType) {
+            REPEAT_UNTIL_STEPS_CMPLT                                      -> workoutStep.repeatSteps = mesg.repeatSteps
+            REPEAT_UNTIL_TIME                                             -> workoutStep.repeatTime = (mesg.repeatTime * 100).toInt()
+            REPEAT_UNTIL_DISTANCE                                         -> workoutStep.repeatDistance = mesg.repeatDistance
+            REPEAT_UNTIL_CALORIES                                         -> workoutStep.repeatCalories = mesg.repeatCalories
+            // HR and power each use one repeat field for both their less-than and greater-than forms.
+            REPEAT_UNTIL_HR_LESS_THAN, REPEAT_UNTIL_HR_GREATER_THAN       -> workoutStep.repeatHr = mesg.repeatHr
+            REPEAT_UNTIL_POWER_LESS_THAN, REPEAT_UNTIL_POWER_GREATER_THAN -> workoutStep.repeatPower = mesg.repeatPower
+            else                                                          -> Unit
+        }
 
         // When the message has no target type, the entity's target fields are left as they were.
         if (mesg.targetType != null) {
@@ -156,36 +151,31 @@
             when (workoutStep.durationType) {
                 // Undoes the ×100 scaling: a stored 9050 becomes 90.5f, and a null time is sent as
                 // 0.
-                TIME                                    -> durationTime = (workoutStep.durationTime?: 0) / 100f
-                REPETITION_TIME                         -> durationTime = (workoutStep.durationTime?: 0) / 100f
+                TIME, REPETITION_TIME                   -> durationTime = (workoutStep.durationTime?: 0) / 100f
                 DISTANCE                                -> durationDistance = workoutStep.durationDistance
-                HR_LESS_THAN                            -> durationHr = workoutStep.durationHr
-                HR_GREATER_THAN                         -> durationHr = workoutStep.durationHr
+                HR_LESS_THAN, HR_GREATER_THAN           -> durationHr = workoutStep.durationHr
                 CALORIES                                -> durationCalories = workoutStep.durationCalories
                 // All REPEAT_UNTIL types send the stored durationStep, matching how
                 // fromFITWorkoutStepMesg fills it.
-                REPEAT_UNTIL_STEPS_CMPLT                -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_TIME                       -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_DISTANCE                   -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_CALORIES                   -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_HR_LESS_THAN               -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_HR_GREATER_THAN            -> durationStep = workoutStep.durationStep
-                REPEAT_UNTIL_POWER_LESS_THAN            -> durationStep = workoutStep.durationStep
+                REPEAT_UNTIL_STEPS_CMPLT, REPEAT_UNTIL_TIME, REPEAT_UNTIL_DISTANCE, REPEAT_UNTIL_CALORIES,
+                REPEAT_UNTIL_HR_LESS_THAN, REPEAT_UNTIL_HR_GREATER_THAN, REPEAT_UNTIL_POWER_LESS_THAN,
                 REPEAT_UNTIL_POWER_GREATER_THAN         -> durationStep = workoutStep.durationStep
-                POWER_LESS_THAN                         -> durationPower = workoutStep.durationPower
-                POWER_GREATER_THAN                      -> durationPower = workoutStep.durationPower
+                POWER_LESS_THAN, POWER_GREATER_THAN     -> durationPower = workoutStep.durationPower
                 REPS                                    -> durationReps = workoutStep.durationReps
                 else                                    -> durationValue = workoutStep.durationValue
             }
 
-            if(workoutStep.durationType == REPEAT_UNTIL_STEPS_CMPLT)                        repeatSteps = workoutStep.repeatSteps
             // A null repeatTime is sent as 0, the same as durationTime. The other repeat fields
             // are passed through unchanged.
-            if(workoutStep.durationType == REPEAT_UNTIL_TIME)                               repeatTime = (workoutStep.repeatTime?: 0) / 100f
-            if(workoutStep.durationType == REPEAT_UNTIL_DISTANCE)                           repeatDistance = workoutStep.repeatDistance
-            if(workoutStep.durationType == REPEAT_UNTIL_CALORIES)                           repeatCalories = workoutStep.repeatCalories
-            if(workoutStep.durationType == REPEAT_UNTIL_HR_GREATER_THAN || workoutStep.durationType == REPEAT_UNTIL_HR_LESS_THAN)           repeatHr = workoutStep.repeatHr
-            if(workoutStep.durationType == REPEAT_UNTIL_POWER_GREATER_THAN || workoutStep.durationType == REPEAT_UNTIL_POWER_LESS_THAN)     repeatPower = workoutStep.repeatPower
+            when (workoutStep.durationType) {
+                REPEAT_UNTIL_STEPS_CMPLT                                      -> repeatSteps = workoutStep.repeatSteps
+                REPEAT_UNTIL_TIME                                             -> repeatTime = (workoutStep.repeatTime?: 0) / 100f
+                REPEAT_UNTIL_DISTANCE                                         -> repeatDistance = workoutStep.repeatDistance
+                REPEAT_UNTIL_CALORIES                                         -> repeatCalories = workoutStep.repeatCalories
+                REPEAT_UNTIL_HR_LESS_THAN, REPEAT_UNTIL_HR_GREATER_THAN       -> repeatHr = workoutStep.repeatHr
+                REPEAT_UNTIL_POWER_LESS_THAN, REPEAT_UNTIL_POWER_GREATER_THAN -> repeatPower = workoutStep.repeatPower
+                else                                                          -> Unit
+            }
 
             // Nothing target-related is set on the message when the entity has no target type.
             workoutStep.targetType?.let {
